On the set-password screen, tapping the submit button while either field is still under 8 characters does nothing and gives no message, so the screen seems broken. The tap should say which field needs attention and whether it is empty or too short, and put the cursor there.

In the tv_login case everything sits inside a check that isSurePass and isSureCon are both true, and the comment above it admits that with a field under 8 characters the tap does nothing. The colour set in isSureClick is only a hint, and its comment says taps still reach onViewClick. So the user can press a button that reacts to nothing, and has to guess at the minimum length.

Disabling the button would stop the pointless tap but would still explain nothing, so I prefer to answer it. The two flags already tell me which field fails, so I test them one after the other and let the existing submit path run in the final else. That path is entered under the same condition as before: both flags true. A small helper takes the field and its label, because both fields need the same two messages and the same focus move. It uses showToast, and the label keeps password and confirmation apart.

With "abcdefg" in the password field and nothing in the confirmation, the tap is silent today. With the new lines it shows "密码不能少于8位" and focuses etLoginPassword. With "abcdefgh" and an empty confirmation, today is silent again; the new result is "请输入确认密码" with focus on etLoginConfirmpwd. When both fields fall short only the first is named, since two toasts in a row would be hard to read, and once that one is long enough the next tap reports the other one.

The comment about the silent tap becomes false, so it has to change too; the one in isSureClick stays true, as both flags are still checked on the tap. A test should pin down the boundary of 7 against 8 characters, the empty and short wording for each field, which field receives focus, and that no password update is requested while either flag is false. I assume the emptiness helper treats only zero-length text as empty; if it also trims, a field of spaces would get the "请输入" wording, which is still acceptable.

@@ -149,6 +149,16 @@
     }
 
 
+    private void showShortField(EditText field, String label) {
+        // An empty field is asked for; one that has been started is told the minimum length.
+        if (StringUtils.isEmpty(field.getText())) {
+            showToast("请输入" + label);
+        } else {
+            showToast(label + "不能少于8位");
+        }
+        field.requestFocus();
+    }
+
     private void isSureClick() {
         // The colour is only a hint; taps on tv_login still reach onViewClick, which checks the
         // same two flags again.
@@ -188,9 +198,13 @@
                 JumpRouter.jump2Home(getContext());
                 break;
             case R.id.tv_login:
-                // If either field is under 8 characters, the tap does nothing and shows no
-                // message.
-                if (isSurePass && isSureCon) {
+                // A field under 8 characters stops the submit; the tap names the first such field
+                // and moves the focus to it.
+                if (!isSurePass) {
+                    showShortField(etLoginPassword, "密码");
+                } else if (!isSureCon) {
+                    showShortField(etLoginConfirmpwd, "确认密码");
+                } else {
                     String pwd = etLoginPassword.getText().toString();
                     String confirmPwd = etLoginConfirmpwd.getText().toString();
 
